The push tests exercise the second merge and small line pages only one at a time. Each test sets and clears its own system property by hand, so nothing checks a second-merged voucher whose lines fall on different data-loader pages. In that case both the line numbering and the XLA-line-to-voucher-line tracking must still come out right. I want a case that covers that combination. I also want the two set-up steps to be reusable, so that each property keeps being confined to the step it is meant for, without another copy of the try/finally.

Two tests in this class switch behaviour through system properties. The second-merge test reloads the merge seed and sets `fah.force_use_SecondMerge` to "true" around `MulBatchXLAMergeToVoucherSubTaskTest.merge()`, clearing it in a finally block. The page test sets `fah.getDataLoaderSize_line` to "1" around `push()` and clears it the same way. Each asserts only its own concern. The second-merge test checks that XLA lines 96321 and 96322 map to voucher 96301 and its lines 96311 and 96312. The page test checks that 96301's entries get fseq 1 and 2, for accounts 1122 and 6001.

No case combines them. That is the combination most likely to break. The second merge is where entries get folded together, and a line page size of 1 is where numbering and line tracking have to carry state from one page to the next. A push that numbers lines per page, or that resolves the line tracker against only the current page, could pass both existing tests and still go wrong when the two meet.

The straightforward way to add the case is to copy both try/finally blocks into a new test. That would make four hand-written set/clear pairs, and the rule that each property touches only its own step would be kept by copying, not by code. So I am pulling the two set-ups into private helpers next to `push()`. `reseedAndSecondMerge()` runs the seed and the forced second merge. `pushWithLinePageSize(int)` sets the page-size property, returns `push()` and clears the property in finally. The existing tests then call these helpers. Their assertions stay exactly as they are, so nothing is loosened.

I am not adding a general "run with these properties" helper taking a map or a lambda. There are only two properties, each tied to a single step, and named helpers make the tests read as what they do. Keeping the property as a plain system property also means the push itself is untouched. `push()` keeps setting only the request id and leaves preview mode unset, so its comment stays true.

The comment in the second-merge test explains that the property is set only around the merge and cleared in finally. That explanation moves into the helper's javadoc, because the code it describes moves there. The page test keeps its own comment about page size 1 splitting 96301's two lines, since that comment describes the test's expectation.

The new test calls `reseedAndSecondMerge()`, then asserts that `pushWithLinePageSize(1)` succeeds. It then checks two things. First, 96301's entries are still "96301|1|1122" and "96301|2|6001" in fseq order. Second, the tracker lines for XLA header 96302 are still "96321|96301|96311" and "96322|96301|96312". For example, if a paged push restarted numbering per page, the first assertion would come out as two rows with fseq 1. If line tracking lost the first page after the second merge, the second assertion would no longer list both lines against 96311 and 96312.

There are a few edge cases. The `@Before` merge has already run when the new test starts. As in the existing second-merge test, reseeding before the forced merge means the push sees only the second-merge result. Both helpers clear their property in finally, so a failing merge or push cannot leak a page size of 1 or a forced second merge into later tests. Because the helper takes the size as an int and converts it with `String.valueOf`, the property still receives the same string "1" the page test sets today.

The existing tests behave exactly as before. The second-merge test still seeds, merges with the property set, clears it, and pushes without a page size. The page test still pushes with the line page size at "1" and clears it afterwards. The class gains one test. The helpers are private, so nothing outside the class changes.

@@ -99,15 +99,7 @@
 
     @Test
     public void secondMergedEntriesAreTrackedToTheVoucherLinesTheyEndedIn() throws Exception {
-        MulBatchXLAMergeToVoucherSubTaskTest.runSeed("src/test/resources/seed/vch_merge.sql");
-        // The property is only set around the merge and cleared in finally, so it cannot reach the
-        // push or later tests.
-        System.setProperty("fah.force_use_SecondMerge", "true");
-        try {
-            MulBatchXLAMergeToVoucherSubTaskTest.merge();
-        } finally {
-            System.clearProperty("fah.force_use_SecondMerge");
-        }
+        reseedAndSecondMerge();
 
         assertTrue(push().isSuccess());
 
@@ -121,14 +113,22 @@
     public void theLinesOfAVoucherSpreadOverTwoPagesAreNumberedOneToN() throws Exception {
         // Line page size 1 puts voucher 96301's two lines on separate pages, yet fseq must still
         // run 1, 2.
-        System.setProperty("fah.getDataLoaderSize_line", "1");
-        try {
-            assertTrue(push().isSuccess());
-        } finally {
-            System.clearProperty("fah.getDataLoaderSize_line");
-        }
+        assertTrue(pushWithLinePageSize(1).isSuccess());
 
         assertEquals(Arrays.asList("96301|1|1122", "96301|2|6001"), rows("select fid, fseq, faccountid from t_gl_voucherentry where fid = 96301 order by fseq"));
+    }
+
+    @Test
+    public void secondMergedLinesSpreadOverTwoPagesAreNumberedAndTrackedLineByLine() throws Exception {
+        // Both options together: the second merge produces the entries, and line page size 1 puts
+        // voucher 96301's two lines on separate pages.
+        reseedAndSecondMerge();
+
+        assertTrue(pushWithLinePageSize(1).isSuccess());
+
+        assertEquals(Arrays.asList("96301|1|1122", "96301|2|6001"), rows("select fid, fseq, faccountid from t_gl_voucherentry where fid = 96301 order by fseq"));
+        assertEquals(Arrays.asList("96321|96301|96311", "96322|96301|96312"), rows(
+                "select fxla_line_id, fgl_header_id, fgl_line_id from t_fah_evt_tracker_en where frequestid = 96000 and fxla_header_id = 96302 order by fxla_line_id"));
     }
 
     /**
@@ -139,4 +139,31 @@
         param.setRequestId(REQUEST_ID);
         return FahDataProcessTaskFactory.getInstance().executeTask(param);
     }
+
+    /**
+     * Reloads the merge seed and merges it again with the second merge forced. The property is
+     * only set around the merge and cleared in finally, so it cannot reach the push or later tests.
+     */
+    private static void reseedAndSecondMerge() throws Exception {
+        MulBatchXLAMergeToVoucherSubTaskTest.runSeed("src/test/resources/seed/vch_merge.sql");
+        System.setProperty("fah.force_use_SecondMerge", "true");
+        try {
+            MulBatchXLAMergeToVoucherSubTaskTest.merge();
+        } finally {
+            System.clearProperty("fah.force_use_SecondMerge");
+        }
+    }
+
+    /**
+     * Pushes like push(), with the data loader's line page size set to the given value for the
+     * push only.
+     */
+    private static FahSimpleTaskResult pushWithLinePageSize(int size) throws Exception {
+        System.setProperty("fah.getDataLoaderSize_line", String.valueOf(size));
+        try {
+            return push();
+        } finally {
+            System.clearProperty("fah.getDataLoaderSize_line");
+        }
+    }
 }
